An activity record holds its start, its end, the server's current time and the stock as plain text, and it cannot say where the sale stands. Each screen has to parse and compare these itself, and a passed end time or empty stock is easily missed. The record should tell whether the sale is upcoming, on, sold out, switched off or over, and how long remains until it opens or ends. Missing or non-numeric times must not fail: the answer then rests on the activity state and stock. Unreadable stock counts as none. Existing accessors keep returning what they return now.

The record is a passive holder. Its header says that every date and amount is a string stored as given, and that nothing compares the start or the end with localDateTime. All the facts needed to decide whether a sale is running sit in one object, yet the object offers no way to combine them.

The cost lands on the callers. The screens that use this class call Long.parseLong on getLocalDateTime and on getActivityEndTime, and some of them test isActivityState together with a positive stock number. That is the same decision taken in several places, and each place can leave out a different part of it.

Take a record with localDateTime "6000", activityStartTime "1000", activityEndTime "5000", activityState true and stockNum "121". Today it hands back those texts and nothing more, so a check on the flag and the stock alone passes although the end has gone by. With saleStatus the same record answers ENDED, and timeLeft gives 0.

I want one answer with named outcomes rather than a yes or no. A screen treats a sale that has yet to open differently from one that has run out of stock, and a boolean would send callers back to the raw strings to find out why. So SaleStatus has five values: UPCOMING, ON_SALE, SOLD_OUT, CLOSED and ENDED.

The order of the checks matters. I look at the clock before activityState, because a server may well keep that flag false until the activity opens. If the flag came first, every future sale would read as CLOSED and UPCOMING might never appear. CLOSED is therefore kept for a record that the clock does not rule out but that is switched off.

The end is checked before the start. In a sound record this makes no difference, since a time cannot be both before the start and at or past the end. In a broken record whose start lies after its end, say start 3000, end 2000 and now 2500, the answer is ENDED, which is the safer reading. I still do not validate the order of the two, and the header comment keeps saying so.

The boundaries need a firm choice. At exactly the start time the sale is open, because only a time before the start counts as upcoming. At exactly the end time it is over. That also means an ON_SALE record with a readable end and a readable current time always has more than zero left, so a countdown never shows a running sale with nothing remaining.

For timeLeft I return the distance to whichever moment comes next: the start while the sale is upcoming, the end while it is on. With start "1000", end "5000" and now "400" it gives 600; with now "1200", the flag on and stock left, it gives 3800. In every other status it gives 0, because there is nothing to count down to. The result is in the unit the server sends, since it is a plain difference and I have no reason to convert it.

Parsing must not throw here. A direct Long.parseLong on a null or on date text raises NumberFormatException, which is a poor result for a question about status. The helper readNumber returns null in those cases, and a missing limit is simply not applied. A record with end "2018-04-28", the flag true and stock "3" therefore reads ON_SALE with a timeLeft of 0, which is the same verdict that the flag and the stock give on their own.

I considered parsing calendar text as well. It would bring in patterns, a time zone and the question of whether an end date covers the whole of that day, and nothing in the record settles any of these. Since the callers already treat the times as whole numbers, I stay with that and say in the comments what happens to anything else.

Stock follows a stricter rule. If stockNum is missing or unreadable, stockCount returns 0 and an otherwise open sale becomes SOLD_OUT. A missing time can fall back on the server's flag, but stock has no second source, and offering a course that may not be available is worse than holding it back. The nested bean itself may also be null, and saleStatus treats that the same way instead of failing.

The current time is localDateTime and not the device clock. The record carries it alongside the window, so both sides of the comparison come from the same source and a wrongly set phone does not change the result. The price is that the answer describes the moment the record was filled in. A screen that stays open has to run its own countdown from timeLeft or fetch a new record, and the comments state this.

I name the methods saleStatus, timeLeft and stockCount without a get prefix. They are derived and not stored, and a mapper that works from getters would otherwise take them for properties. The callers read the record with Gson, which works from fields, and I add no field, so the JSON stays as it is. The class is Serializable, though, and without a pinned version id new public methods shift the default one. If serialized copies are kept across app updates, which I doubt, that still has to be checked.

Tests should pin each of the five statuses, with the exact start and the exact end as separate cases. They should also cover a false flag both before the start and inside the window, giving UPCOMING and CLOSED, as well as a null bean, stock of "0", "" and "abc", and times that are null or date text. For timeLeft I would assert 600 and 3800 from the values above, and 0 for a finished sale. A last check is that getStockNum still returns its text untouched after stockCount has been called.

@@ -1,9 +1,10 @@
 /*
  * Holds one activity record: its ids, flag, start and end times, a boolean state, a localDateTime
  * string, and a nested CourseActivityInfoBean with course prices and stock. Every date and amount
- * is a string stored as given. Nothing here checks that the start precedes the end, or compares
- * either with localDateTime. The nested bean is Serializable too, so the whole object can go
- * through standard Java serialization.
+ * is a string stored as given. Nothing here checks that the start precedes the end. saleStatus and
+ * timeLeft compare both with localDateTime and read the stock, without changing any stored value.
+ * The nested bean is Serializable too, so the whole object can go through standard Java
+ * serialization.
  */
 package com.renlerio.common.domain;
 
@@ -13,6 +14,32 @@
  * @描述 秒杀活动实体类
  */
 public class SeckillInfo implements Serializable {
+
+    /**
+     * Where the activity stands at localDateTime, as worked out by saleStatus.
+     */
+    public enum SaleStatus {
+        /**
+         * The start time has not been reached, whatever activityState says.
+         */
+        UPCOMING,
+        /**
+         * Switched on, with stock left, and not ruled out by the start or end time.
+         */
+        ON_SALE,
+        /**
+         * As ON_SALE, but with no stock left or no readable stock number.
+         */
+        SOLD_OUT,
+        /**
+         * Not ruled out by the start or end time, but activityState is false.
+         */
+        CLOSED,
+        /**
+         * The end time has been reached or passed.
+         */
+        ENDED
+    }
 
     /**
      * activityFlag : null
@@ -46,7 +73,8 @@
     private String activityStartTime;
     /**
      * Despite the name, this is a String rather than a java.time value, and it is returned exactly
-     * as set.
+     * as set. saleStatus and timeLeft take it as the current time, so their answers describe the
+     * moment this record was filled in and do not move on with the device clock.
      */
     private String localDateTime;
 
@@ -112,6 +140,63 @@
 
     public void setActivityRulesId(String activityRulesId) {
         this.activityRulesId = activityRulesId;
+    }
+
+    /**
+     * Checks the end and start times against localDateTime first, then activityState, then the
+     * stock. A time that is missing or not a whole number sets no limit, so without readable times
+     * the answer rests on activityState and the stock alone.
+     */
+    public SaleStatus saleStatus() {
+        Long now = readNumber(localDateTime);
+        Long start = readNumber(activityStartTime);
+        Long end = readNumber(activityEndTime);
+        if (now != null && end != null && now >= end) {
+            return SaleStatus.ENDED;
+        }
+        if (now != null && start != null && now < start) {
+            return SaleStatus.UPCOMING;
+        }
+        if (!activityState) {
+            return SaleStatus.CLOSED;
+        }
+        if (courseActivityInfo == null || courseActivityInfo.stockCount() <= 0) {
+            return SaleStatus.SOLD_OUT;
+        }
+        return SaleStatus.ON_SALE;
+    }
+
+    /**
+     * Time until the start when UPCOMING, or until the end when ON_SALE, in the unit the times are
+     * given in. It is 0 in any other status, and when the times needed are not readable.
+     */
+    public long timeLeft() {
+        SaleStatus status = saleStatus();
+        Long now = readNumber(localDateTime);
+        Long target = null;
+        if (status == SaleStatus.UPCOMING) {
+            target = readNumber(activityStartTime);
+        } else if (status == SaleStatus.ON_SALE) {
+            target = readNumber(activityEndTime);
+        }
+        if (now == null || target == null) {
+            return 0;
+        }
+        return target - now;
+    }
+
+    /**
+     * Returns null for text that is missing or not a whole number.
+     */
+    private static Long readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -136,7 +221,7 @@
         private String coursePrice;
         /**
          * Stock is text, so changing it means parsing the value and writing it back through
-         * setStockNum.
+         * setStockNum. stockCount gives it as a number.
          */
         private String stockNum;
 
@@ -163,6 +248,14 @@
         public void setStockNum(String stockNum) {
             this.stockNum = stockNum;
         }
+
+        /**
+         * The stock as a number, or 0 when stockNum is missing or not a whole number.
+         */
+        public long stockCount() {
+            Long count = readNumber(stockNum);
+            return count == null ? 0 : count;
+        }
     }
 
 }
